The separator lines between user reviews always run the full width of the list inside its horizontal padding. Review rows start with an avatar, so designers often want the divider to begin where the text begins, or to stop short of one edge. Today the only way to get that is to write a separate decoration. The existing decoration should optionally let the line be pulled in from its start and end sides, measured in pixels, and should respect right-to-left layouts. Screens that build it the current way must look exactly as they do now.

The nested ItemDecoration reserves space under every row except the last: one margin, then the line height, then another margin. In onDraw it walks the attached children, skips the last adapter item, and for each remaining child draws a rectangle from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), starting one margin below the child's bottom and mLineHeight tall. The horizontal extent is fixed. The only levers are the RecyclerView's own padding, and changing that moves the rows as well as the line, so it cannot pull the divider in on its own.

That is the gap. A review row carries an avatar next to the name and text. An inset divider that starts under the text column is a common pattern, and so is one that stops short of an edge. Neither can be expressed through the three values the constructor takes today: margin, line height and color. The decoration is small and tied to this list, so extending it fits better than having each screen subclass it or copy it.

The purchase screens build this decoration with the three-argument constructor and attach it to the user evaluation list. That constructor has to keep its signature and its result. I'll keep it and have it delegate to a new five-argument constructor with both insets at zero. Zero insets reduce the new bounds to exactly the current ones, so those screens draw the same pixels as before.

I'll use start and end rather than left and right, because that is how the platform describes horizontal insets now and it is the natural wording for "line up with the text". The avatar sits at the start of the row, which is on the right in a right-to-left layout. So the decoration checks parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and swaps which inset applies to which side. View is already imported. The layout direction call needs API 17, which an app on ViewBinding and androidx RecyclerView almost certainly targets, so I won't reach for a compatibility wrapper.

Beyond the constructor, I want a way to change the insets after construction, because a screen might compute them from a measured avatar size. I'll add setLineInsets(insetStart, insetEnd). It returns the decoration so it can be chained where the decoration is built. The constructor calls it too, so the clamping lives in one place. Because a constructor calls it, I'll make it final, like isLast already is, so a subclass cannot override it and run before its own fields are set. Negative values are clamped to zero. A negative inset would push the line out over the padding, and that is not what "inset" means. The javadoc says so, and it also says the RecyclerView must be asked to redraw, for example with invalidateItemDecorations, before a later change shows on screen. The setter itself does not touch any view.

The insets are public int fields, mInsetStart and mInsetEnd, next to mMargin and mLineHeight. That matches how this class already exposes its configuration. The helpers that turn insets into edges, lineLeft and lineRight, are public final as well, following isLast. A test can then assert the computed bounds without a canvas. The RTL check itself stays a private helper.

I considered letting the insets change getItemOffsets. They only affect where the line is painted horizontally. The vertical space reserved under a row is still mMargin * 2 + mLineHeight, so getItemOffsets stays as it is, and so does the rule that the last item gets no gap and no line.

In onDraw, the left and right edges depend only on the parent, not on the child. So I'll compute them once before the loop instead of on every iteration. If the insets and padding leave no width, meaning left is at or beyond right, onDraw returns early. Before, an empty or inverted rectangle simply drew nothing, so this does not change what appears. It only avoids the loop. The loop body keeps the same skip for the last item and the same top of child.getBottom() + mMargin, and it passes the precomputed left and right to drawRect.

Some comments become false or incomplete. The comment in the loop says the line "spans the parent's width inside its horizontal padding". That now holds only with zero insets, so the explanation of horizontal extent moves to a comment before the loop, including the inset and empty-width cases. The class javadoc for ItemDecoration only describes the line height, color and vertical space, so it gains a description of the insets and their direction handling. The file header says the decoration draws separators between rows. I'll extend it to mention the optional insets so the summary stays honest.

Here are examples with concrete values. Take a parent 1080 pixels wide with no padding. Today the line runs from 0 to 1080. With the three-argument constructor after the change, insets are 0 and 0, so it still runs from 0 to 1080. With insetStart 72 and insetEnd 0 in a left-to-right layout, lineLeft gives 0 + 72 = 72 and lineRight gives 1080 - 0 - 0 = 1080. In a right-to-left layout the start inset moves to the right edge: lineLeft gives 0 + 0 = 0 and lineRight gives 1080 - 72 = 1008. With padding of 16 on both sides and insets of 600 and 600, the left edge is 616 and the right is 464. Left is then at least right, so nothing is drawn, which matches what the old code would effectively do for an inverted rectangle.

Vertical behaviour does not change at all. With margin 8 and line height 2, every row but the last still gets 18 pixels below it, and the line still sits between 8 and 10 pixels below the row's bottom.

A test should pin down a few things. The three-argument constructor yields zero insets and the old bounds. Negative inputs to either the constructor or setLineInsets clamp to zero. lineLeft and lineRight swap the insets under a right-to-left layout direction. onDraw draws nothing when the insets consume the full width. A test with a fake adapter of a few items should also confirm that the last item still gets no offset and no line.

Nothing else in the adapter or the holder needs to change. Binding, tag joining and item count are untouched, and no caller has to change for its current behaviour to hold.

@@ -5,7 +5,8 @@
  * the review at that position to the holder, which copies its fields into the views. The list
  * passed to the constructor is kept by reference, so the adapter's count and rows follow later
  * changes to it once RecyclerView is notified. The nested ItemDecoration draws separators between
- * rows and is attached to the RecyclerView apart from the adapter.
+ * rows, optionally inset from their start and end sides, and is attached to the RecyclerView apart
+ * from the adapter.
  */
 package com.almefen.translate.business.purchase.adapter;
 
@@ -57,17 +58,42 @@
 
     /**
      * A line of the given height and color between reviews, with the given space above and below
-     * it; none after the last review.
+     * it; none after the last review. By default the line spans the RecyclerView's width inside its
+     * horizontal padding; a start and end inset, in pixels, can pull it further in from either side,
+     * for example to line it up with the review text instead of the avatar. Start and end follow the
+     * RecyclerView's layout direction, so in right-to-left layouts the start inset is on the right.
      */
     public static class ItemDecoration extends RecyclerView.ItemDecoration {
         public int mMargin;
         public int mLineHeight;
+        public int mInsetStart;
+        public int mInsetEnd;
         public Paint mPaint = new Paint();
 
         public ItemDecoration(int margin, int lineHeight, int color) {
+            this(margin, lineHeight, color, 0, 0);
+        }
+
+        /**
+         * Same as the three-argument form, with the line shortened by insetStart pixels on the start
+         * side and insetEnd pixels on the end side. Negative insets are treated as zero.
+         */
+        public ItemDecoration(int margin, int lineHeight, int color, int insetStart, int insetEnd) {
             mMargin = margin;
             mLineHeight = lineHeight;
             mPaint.setColor(color);
+            setLineInsets(insetStart, insetEnd);
+        }
+
+        /**
+         * Changes the start and end insets of the line; negative values are treated as zero. Returns
+         * this decoration so it can be chained where it is built. The RecyclerView has to be asked to
+         * redraw, for example with invalidateItemDecorations, for a later change to show on screen.
+         */
+        public final ItemDecoration setLineInsets(int insetStart, int insetEnd) {
+            mInsetStart = Math.max(0, insetStart);
+            mInsetEnd = Math.max(0, insetEnd);
+            return this;
         }
 
         public final boolean isLast(View view, RecyclerView parent) {
@@ -75,6 +101,26 @@
             // A missing adapter counts as last, so no gap or line is added. Example: with 5 items,
             // the child at adapter position 4 is the last one.
             return adapter == null || parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
+        }
+
+        /**
+         * Left edge of the line in the parent's coordinates: the left padding plus the start inset,
+         * or plus the end inset when the parent is laid out right to left.
+         */
+        public final int lineLeft(RecyclerView parent) {
+            return parent.getPaddingLeft() + (isRtl(parent) ? mInsetEnd : mInsetStart);
+        }
+
+        /**
+         * Right edge of the line in the parent's coordinates: the width minus the right padding and
+         * the end inset, or minus the start inset when the parent is laid out right to left.
+         */
+        public final int lineRight(RecyclerView parent) {
+            return parent.getWidth() - parent.getPaddingRight() - (isRtl(parent) ? mInsetStart : mInsetEnd);
+        }
+
+        private boolean isRtl(RecyclerView parent) {
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
 
         @Override
@@ -87,16 +133,24 @@
 
         @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The line spans the parent's width inside its horizontal padding, shortened further by
+            // the insets; if they leave no width there is nothing to draw. Example: a 1080 pixel wide
+            // parent with no padding, insetStart 72 and insetEnd 0 draws from 72 to 1080 left to
+            // right, and from 0 to 1008 right to left.
+            int left = lineLeft(parent);
+            int right = lineRight(parent);
+            if (left >= right) {
+                return;
+            }
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 if (isLast(child, parent)) {
                     continue;
                 }
                 // The line starts one margin below the child's bottom, so it sits in the middle of
-                // the gap reserved by getItemOffsets and spans the parent's width inside its
-                // horizontal padding.
+                // the gap reserved by getItemOffsets.
                 float top = child.getBottom() + mMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mLineHeight, mPaint);
+                c.drawRect(left, top, right, top + mLineHeight, mPaint);
             }
         }
     }
